Every insert and update stamps a fresh ts on the VO, but nothing ever uses that stamp. When two users open the same record and both save, the second save silently overwrites the first person's changes, because the update matches the row on its key alone. Callers that care, such as edit screens and the header-plus-children save, want an opt-in way to have an update refuse to overwrite a row whose ts has changed since the VO was read, with a clear error. Existing calls must behave exactly as they do today.

Today `update(SuperVO vo, String[] fieldNames)` first calls `stamp(vo)`, which puts a new `DZFDateTime` into the VO's `ts` field when it has one. It then builds `update <table> set ... where <pk>=?` and returns the row count. The only thing the where clause holds is the primary key. Whatever ts the VO carried when it was read is overwritten before the SQL is built, so no later step could compare it with the row even if it tried.

So ts works only as a "last modified" marker and never as a version. Suppose a VO is read with ts "2024-03-01 10:00:00", and another session then saves the same row, moving its ts to "2024-03-01 10:05:00". The first session's update still matches on the key, returns 1, and quietly replaces the other session's values. If the row has been deleted meanwhile, the update returns 0, and `update(SuperVO)`, `updateAry` and `saveObject` all throw that count away.

I want optimistic locking as an option: an update that also requires the row's ts to equal the one the VO was read with, and that fails loudly when it does not. It has to be opt-in. Callers such as the fct task service's `updateAry`, the factory update with a field list, and the work-machine `saveObject` rely on today's last-writer-wins behaviour. Some of them probably build VOs by hand without a ts at all, and turning the check on for everyone would break them.

The natural place for this is `update` itself. I'll add a three-argument `update(vo, fieldNames, checkTs)` and keep the two-argument form as a plain delegate with `checkTs` false. Its doc comment and its results stay the same. The check has to read the VO's ts before `stamp` runs, so the new method takes `oldTs` first. It reads it through `vo.getFieldValue("ts")` only when `BeanListProcessor.fields(vo.getClass())` contains a `ts` field, the same map `stamp` already consults, so a VO without that field is never asked for it.

The check applies only when the caller asked for it and the table really has a ts column. Here I use `cols.contains("ts")`, because `columns(vo)` already intersects the VO's fields with the table's columns. If a caller passes `checkTs` true for a table without ts, the update simply behaves as before. That seems better than throwing, because the same save code can run over header and child classes where only some tables carry ts.

When the check is on, the where clause gains `and ts=?`, bound to `BeanListProcessor.toColumnValue(oldTs)`. That is the same conversion used for every other parameter, so the value is probably written in the same form as the one stored by the last insert or update. If the VO's ts is null, binding null to `ts=?` would never match. So in that case the clause is `and ts is null` instead, which covers rows that were loaded before ts existed or were written outside this class.

A count of zero under the check means the row was changed or removed since it was read. In that case I throw `DZFWarpException` with the same "更新失败:" prefix that `executeUpdate` uses for SQL failures. Before throwing, I put `oldTs` back into the VO. Without that, the VO would hold the fresh stamp from the failed attempt, and a retry would compare against a ts the row never had. The exception is built with a cause, as every other throw in this class is. I pass a new `SQLException` carrying the same message, so I only rely on the constructor shape already in use. Without the check, a zero count is returned as before.

Callers seldom call `update` directly in the array and save paths, so the option has to reach those too. `updateAry(SuperVO[])` becomes a delegate to a new `updateAry(vos, checkTs)` that calls the three-argument update for each VO. Under the check, the first stale VO stops the loop with the exception, and the VOs before it stay written, exactly as an SQL error midway would leave them today. `saveObject(pk_corp, vo)` likewise delegates to `saveObject(pk_corp, vo, checkTs)`. The private `save` gains the flag and passes it to `update` for the header and for every child that already has a key. Inserts are unaffected, because a new row has nothing to conflict with.

I considered a separate method that only compares ts, e.g. a select before the update. That leaves a window between the read and the write, and it costs a second round trip per row. Putting the condition into the update's own where clause makes the database do the comparison atomically with the write, and it reuses the SQL this method already builds. I also considered checking whenever ts is present without a flag. That silently changes every existing caller, which the task rules out.

The class comment says insert and update stamp ts. It stays true, but I'll extend it to mention the optional check so readers know ts can serve as a version. All lines that call into this class keep their shapes. `update(vo, new String[]{...})`, `updateAry(array)`, `saveObject(pk, vo)` and `update(vo)` all resolve to the unchanged-behaviour delegates. `update(vo)` still calls `update(vo, null)`, which is unambiguous, since only one two-argument update exists.

Tests should pin down a few cases. Reading a row, changing it through a second VO, and then updating the first VO with `checkTs` true throws, and the first VO's ts is back to its read value. The same sequence with `checkTs` false returns 1 and overwrites, as today. A VO whose ts matches updates exactly one row and receives a new ts. A row with a null ts and a VO with a null ts passes the check. A class whose table has no ts column ignores the flag. `saveObject` with the flag throws when a child has gone stale.

@@ -28,8 +28,9 @@
 
 /**
  * Reads and writes VOs and runs statements on one data source. A VO's columns are those of its
- * fields that its table has; insert and update stamp ts. New keys are 24 characters: the corp's
- * 6-character key and 18 of the key's own.
+ * fields that its table has; insert and update stamp ts. On request an update also checks that the
+ * row's ts is still the one the VO was read with, and refuses to overwrite it otherwise. New keys are
+ * 24 characters: the corp's 6-character key and 18 of the key's own.
  */
 public class SingleObjectBO {
 
@@ -116,8 +117,18 @@
 
 	/** Writes the named columns (all of the VO's when null) of the VO's row. */
 	public int update(SuperVO vo, String[] fieldNames) throws DZFWarpException {
+		return update(vo, fieldNames, false);
+	}
+
+	/**
+	 * As update; with checkTs, when the VO's table has ts, writes the row only while its ts is still
+	 * the VO's own, and otherwise throws and leaves the VO's ts as it was.
+	 */
+	public int update(SuperVO vo, String[] fieldNames, boolean checkTs) throws DZFWarpException {
+		Object oldTs = BeanListProcessor.fields(vo.getClass()).containsKey("ts") ? vo.getFieldValue("ts") : null;
 		stamp(vo);
 		List<String> cols = columns(vo);
+		boolean versioned = checkTs && cols.contains("ts");
 		Set<String> wanted = null;
 		if (fieldNames != null) {
 			wanted = new HashSet<String>();
@@ -139,7 +150,21 @@
 		}
 		sql.append(" where ").append(vo.getPKFieldName()).append("=?");
 		sp.addParam(vo.getPrimaryKey());
-		return executeUpdate(sql.toString(), sp);
+		if (versioned) {
+			if (oldTs == null) {
+				sql.append(" and ts is null");
+			} else {
+				sql.append(" and ts=?");
+				sp.addParam(BeanListProcessor.toColumnValue(oldTs));
+			}
+		}
+		int rows = executeUpdate(sql.toString(), sp);
+		if (versioned && rows == 0) {
+			vo.setFieldValue("ts", oldTs);
+			String msg = "数据已被他人修改或删除,请刷新后重试";
+			throw new DZFWarpException("更新失败:" + msg, new SQLException(msg));
+		}
+		return rows;
 	}
 
 	public void update(SuperVO vo) throws DZFWarpException {
@@ -147,8 +172,13 @@
 	}
 
 	public void updateAry(SuperVO[] vos) throws DZFWarpException {
+		updateAry(vos, false);
+	}
+
+	/** Updates the VOs in order; with checkTs, as update, stops at the first one changed since read. */
+	public void updateAry(SuperVO[] vos, boolean checkTs) throws DZFWarpException {
 		for (SuperVO vo : vos) {
-			update(vo, null);
+			update(vo, null, checkTs);
 		}
 	}
 
@@ -157,13 +187,18 @@
 	 * VO, its children in an array of their own type.
 	 */
 	public SuperVO saveObject(String pk_corp, SuperVO vo) throws DZFWarpException {
-		save(pk_corp, vo);
+		return saveObject(pk_corp, vo, false);
+	}
+
+	/** As saveObject; with checkTs, each update of the VO or a child checks ts as update does. */
+	public SuperVO saveObject(String pk_corp, SuperVO vo, boolean checkTs) throws DZFWarpException {
+		save(pk_corp, vo, checkTs);
 		SuperVO[] children = vo.getChildren();
 		if (children != null && children.length > 0) {
 			SuperVO[] saved = (SuperVO[]) Array.newInstance(children[0].getClass(), children.length);
 			for (int i = 0; i < children.length; i++) {
 				children[i].setFieldValue(children[i].getParentPKFieldName(), vo.getPrimaryKey());
-				save(pk_corp, children[i]);
+				save(pk_corp, children[i], checkTs);
 				saved[i] = children[i];
 			}
 			vo.setChildren(saved);
@@ -171,11 +206,11 @@
 		return vo;
 	}
 
-	private void save(String pk_corp, SuperVO vo) {
+	private void save(String pk_corp, SuperVO vo, boolean checkTs) {
 		if (vo.getPrimaryKey() == null || vo.getPrimaryKey().length() == 0) {
 			insertVOArr(pk_corp, new SuperVO[] { vo });
 		} else {
-			update(vo, null);
+			update(vo, null, checkTs);
 		}
 	}
 
